Tapping the web address in the API key footer closes the app on a device where no installed app can open web pages, such as a locked-down tablet with its browser disabled. The tap should never crash the settings screen. The user should instead be told that nothing can open the address. Devices with a browser must behave as they do today, with no extra step.

The click handler builds `browserIntent` with `ACTION_VIEW` and a web address, then passes it straight to `context.startActivity`. That is an implicit intent, so the platform has to find an activity that handles it. When none exists, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it leaves the handler on the main thread and the process dies. A missing browser is uncommon but legitimate: managed devices, kiosks and profiles with the browser disabled all qualify.

The narrowest fix is to catch `ActivityNotFoundException` around that one call. I prefer this to asking the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. A check of that kind could therefore disable a link that works. `startActivity` is not filtered in this way, so its exception is the reliable signal. I also catch only this type, because any other failure would point to a different problem and should stay visible.

Swallowing the exception would stop the crash but leave a link that appears dead. A message of our own would need a new string and its translations. The platform already has an answer: an intent made by `Intent.createChooser` opens a system dialog, and when no activity matches, that dialog tells the user so. I pass null as the title, which leaves the heading to the system. The chooser belongs only in the fallback, since using it for every tap could make people who have already set a default browser pick an app each time.

Take two devices. On the first, a default browser is installed: today the `ACTION_VIEW` intent starts it, and with the change the same call succeeds inside the `try`, so the chooser is never built. On the second, nothing handles web addresses: today the tap ends in an uncaught `ActivityNotFoundException`. With the change, the exception leads to a second `startActivity` call, this time with an `ACTION_CHOOSER` intent that carries `browserIntent` as its target, and the user sees the system's message. One limit remains: a heavily stripped system image without any chooser activity would still throw from the second call. I accept that, because the chooser is a standard part of the platform.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, click the span, and check that one chooser intent follows with the original intent in `EXTRA_INTENT`. A companion case with a context that accepts the first intent should check that exactly one activity is started and that its action is `ACTION_VIEW`. The header comment should also mention the fallback, so that the description of what a tap does stays complete.

@@ -3,9 +3,13 @@
  * tapped. The text is rebuilt on each bind: the localized disclaimer, then the address with a blue
  * color span and a clickable span pushed before it and popped after it, then the closing
  * parenthesis.
+ *
+ * On a device where no installed app can open web addresses, a tap brings up the system chooser
+ * instead, which tells the user that nothing can handle the address.
  */
 package com.pelvero.metallum.ui.view.preference
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +51,15 @@
                         // Opens the same fixed address that is shown as the link text, through an
                         // ACTION_VIEW intent.
                         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/"))
-                        context.startActivity(browserIntent)
+                        try {
+                            context.startActivity(browserIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles web addresses. With nothing to offer, the
+                            // system chooser says so in its own words, so no message of ours is
+                            // needed. It is only the fallback: used for every tap, it could ask
+                            // users to pick an app although they have set a default browser.
+                            context.startActivity(Intent.createChooser(browserIntent, null))
+                        }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
